On the "mine" page, tapping filing, customer service or become-expert before the profile has loaded only starts a reload. Nothing opens, and the user has to tap again without knowing when. We want an early tap to be honoured: once the profile arrives, the chosen entry should open by itself, exactly once. A later tap on the page replaces an earlier one, and a tap is forgotten if the user leaves the page or the entry turns out not to apply to them. The become-expert flow also spells out the same verify prompt twice; keep one, with unchanged wording and outcomes.

Three entries on this page depend on the loaded profile: filing, customer service and become-expert. Each begins its branch with the same guard. If mUserDetail is null, it calls getUserInfo and returns. The guard prevents a null dereference, but it also throws away what the user asked for. The fetch completes, the page redraws, and the tap has no further effect.

The cause is that nothing connects the guard to the callback. The field comment even admits it: a user who taps too early has to tap again once the profile has loaded. getUserInfoSuccess receives the profile and finishes by setting labels and visibility, with no idea that a tap started the fetch it is answering. What is missing is a small piece of memory between those two moments.

I keep that memory as the id of the entry, with View.NO_ID meaning that nothing is waiting. I could hold the clicked View or a Runnable instead, but the handler already dispatches on ids, so an id is enough to repeat the request, and it holds no reference to a view. A queue would be worse: opening two screens in a row because someone tapped two rows impatiently is not what they want. One slot with the last tap winning matches how people use a menu.

The handler then splits in two. onClick keeps its name and its View parameter, because the generated binding calls target.onClick with the clicked view. It clears any waiting entry, decides whether the profile is needed, and either remembers the id and fetches or passes the id on. The existing switch becomes openEntry, which takes an id, so a direct tap and a resumed one go through the same cases and cannot drift apart.

With the decision made up front, the guards inside the filing and customer service cases are redundant and go away. Entries such as ll_my_work, which just starts MyWorkActivity, are not in the condition and open at once with or without a profile. The id is stored before getUserInfo is called, so the order still works if the presenter ever answers synchronously.

Take filing as the first example. mUserDetail is null, the user taps ll_my_filing, and a profile with userType "1" arrives a moment later. Under the present lines the tap calls getUserInfo and returns, and the arrival opens nothing. Under the new lines the tap stores R.id.ll_my_filing and calls getUserInfo, and the callback ends by passing that id to openEntry, which takes the filing management path for "1". If the profile is already there when the tap comes, the entry opens straight away, as it does now.

The resumption belongs at the very end of getUserInfoSuccess. By then mUserDetail is set and the rows carry their final labels and visibility, so whatever opens appears over a finished page. It also matters for become-expert, whose row is shown or hidden by role in that callback. If the row is no longer visible after the redraw, the profile says the entry does not apply, and following the early tap would lead somewhere the page itself refuses to offer. In that case I drop the tap silently.

The id has to be cleared before the entry opens, not after. The fetch made when the page is created and the one made by the tap can both be in flight, so the success callback may well run twice. The first arrival takes the id and resets the field to View.NO_ID; the second finds nothing and only redraws. Without that order a user could see two dialogs or two copies of a screen.

A remembered tap must not outlive the user's interest. MainActivity keeps this fragment in an array next to HomeFragment and MessageFragment, so moving to another tab while the request runs is an ordinary thing to do. I clear the id in onPause, which covers leaving for another activity or the background, and in onHiddenChanged when hidden is true, which covers a tab switch done by hiding fragments. How the tabs are really swapped still has to be checked, but those two callbacks probably cover the usual ways.

A failed request is the less tidy case. The callback I am working in is for success, so a failure leaves the id in place while the user stays on the page. If they then pull to refresh and that load succeeds, the entry opens. I accept this, because it is still the last thing they asked for here, and any other tap or leaving the page cancels it. A timeout would need an arbitrary number and could discard a tap on a slow connection, which is exactly when the feature matters.

The become-expert branch deserves its own method. It is by far the longest case, it returns from the middle of the switch, and it writes the verify prompt out twice with identical texts and listeners: once for a certification whose auditStatus is "0" and once for no certification at all. Now that two routes lead into it, I prefer one readable path. A verified user goes to getApplyInfo; a certification with any status other than "0" goes to goSubmitStatus; everything else reaches the single prompt.

The outcomes there stay the same. With autonymFlag "0" and auditStatus "2", both the present and the new lines call goSubmitStatus(mActivity, "1", "2", ""). With autonymFlag "0" and a null certification, both show "您还未实名认证" with "立即认证" leading to goRealNameActivity. A certification whose auditStatus is null also keeps going to the status page, since "0".equals(null) is false and the negated check still passes. The difference is only in an early tap: today the null certification user sees no prompt until a second tap, and afterwards it appears when the profile lands.

Two comments become false and need rewording. The opening description says the profile-reading handlers only request a reload while mUserDetail is null, and the field comment says the tap does nothing else. Both should describe the waiting tap instead. The explanation of the verification paths moves with the code it explains.

Tests should drive the callback by hand. Tap each of the three entries with no profile, deliver one, and expect the matching screen or dialog once; deliver a second profile and expect nothing more. Tap filing, then customer service, and expect only the call dialog. Tap filing, then ll_my_work, and expect no filing screen on arrival. Pause or hide the fragment between tap and arrival and expect silence. Finally, tap become-expert and deliver a profile that hides the row, and check that neither a dialog nor an application lookup starts.

@@ -3,9 +3,9 @@
  * comes back through the MineView callback getUserInfoSuccess. That callback caches it in
  * mUserDetail, copies key fields into the shared UserInfo held by AccountManger, and then sets the
  * avatar, name, VIP card, role badge and which entries are visible. Click handlers open other
- * screens, but the ones that read the profile only request a reload while mUserDetail is still
- * null. Pull-to-refresh and several EventBus codes start the same fetch again, so the view is
- * redrawn whenever the profile changes elsewhere.
+ * screens. A tap that needs the profile while mUserDetail is still null is remembered, starts a
+ * reload, and is carried out once the profile arrives. Pull-to-refresh and several EventBus codes
+ * start the same fetch again, so the view is redrawn whenever the profile changes elsewhere.
  */
 package com.ixvera.paintingandcalligraphy.ui.mine;
 
@@ -132,10 +132,14 @@
     private MinePresenter minePresenter;
     /**
      * Latest profile from the server, null until the first getUserInfoSuccess. The filing,
-     * customer service and become-expert taps check it, and on null they start a fetch and do
-     * nothing else, so a user who taps too early has to tap again once the profile has loaded.
+     * customer service and become-expert entries read it, so a tap on them while it is null waits
+     * in pendingEntryId until the profile has loaded.
      */
     private MyUserInfoBean.DataDTO mUserDetail;
+    /**
+     * View id of the last tapped entry that is waiting for the profile, or View.NO_ID when none is.
+     */
+    private int pendingEntryId = View.NO_ID;
 
     @Override
     protected void initViewsAndEvents(View view, Bundle savedInstanceState) {
@@ -189,7 +193,23 @@
             R.id.ll_my_work, R.id.ll_my_filing, R.id.ll_my_onsumption, R.id.ll_my_transfer, R.id.ll_my_hold, R.id.ll_invite, R.id.ll_consultation_records,
             R.id.ll_address})
     public void onClick(View view) {
-        switch (view.getId()) {
+        int entryId = view.getId();
+        // The latest tap wins, so it also cancels an earlier one that is still waiting.
+        pendingEntryId = View.NO_ID;
+        if (mUserDetail == null && (entryId == R.id.ll_my_filing
+                || entryId == R.id.ll_customer_service || entryId == R.id.ll_tobe_expert)) {
+            pendingEntryId = entryId;
+            getUserInfo();
+            return;
+        }
+        openEntry(entryId);
+    }
+
+    /**
+     * Opens the entry for a direct tap or for one resumed after the profile has loaded.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
             case R.id.ll_my_work:
                 startActivity(new Intent(mActivity, MyWorkActivity.class));
                 break;
@@ -210,10 +230,6 @@
                 startActivity(new Intent(mActivity, MemberActivity.class));
                 break;
             case R.id.ll_my_filing:
-                if (mUserDetail == null) {
-                    getUserInfo();
-                    return;
-                }
                 Intent intent;
                 // Only userType "1" opens filing management. Every other value, including "2", "3"
                 // and null, opens record management on selection "0".
@@ -227,10 +243,6 @@
                 break;
             //联系客服
             case R.id.ll_customer_service:
-                if (mUserDetail == null) {
-                    getUserInfo();
-                    return;
-                }
                 // The dialog's message appends the cached service number. rightClick dials that
                 // same number and leftClick does nothing extra.
                 showTwoDialog("联系客服", "确定拨打" + mUserDetail.getServiceMobile(), "取消", "立即拨打", new QuickActivity.IDialogListener() {
@@ -260,52 +272,7 @@
                 Goto.goAddressListActivity(mActivity, "1");
                 break;
             case R.id.ll_tobe_expert:
-                if (mUserDetail == null) {
-                    getUserInfo();
-                    return;
-                }
-                // With autonymFlag "1" the user is verified, and the existing application for
-                // their current userType is looked up. Otherwise the certification audit status
-                // decides the path. For example, autonymFlag "0" with auditStatus "2" calls
-                // goSubmitStatus(mActivity, "1", "2", ""), while auditStatus "0" shows the
-                // verify-now dialog.
-                if ("1".equals(mUserDetail.getAutonymFlag())) {
-                    getApplyInfo(mUserDetail.getUserType());
-                } else {
-                    if (mUserDetail.getCertification() != null) {
-                        if (!"0".equals(mUserDetail.getCertification().getAuditStatus())) {
-                            Goto.goSubmitStatus(mActivity, "1", mUserDetail.getCertification().getAuditStatus(), "");
-                            return;
-                        } else {
-                            showTwoDialog("提示", "您还未实名认证", "暂不认证", "立即认证", new QuickActivity.IDialogListener() {
-                                @Override
-                                public void rightClick() {
-                                    Goto.goRealNameActivity(mActivity, "");
-                                }
-
-                                @Override
-                                public void leftClick() {
-                                }
-                            });
-                            return;
-                        }
-                    }
-                    // Reached only when certification is null. It shows the same verify prompt as
-                    // the auditStatus "0" case.
-                    showTwoDialog("提示", "您还未实名认证", "暂不认证", "立即认证", new QuickActivity.IDialogListener() {
-                        @Override
-                        public void rightClick() {
-                            Goto.goRealNameActivity(mActivity, "");
-                        }
-
-                        @Override
-                        public void leftClick() {
-                        }
-                    });
-
-
-                }
-
+                openTobeExpert();
                 break;
             case R.id.ll_consultation_records:
                 //咨询记录
@@ -315,6 +282,34 @@
                 startActivity(new Intent(mActivity, MyInviteActivity.class));
                 break;
         }
+    }
+
+    /**
+     * With autonymFlag "1" the user is verified, and the existing application for their current
+     * userType is looked up. Otherwise the certification audit status decides the path. For
+     * example, autonymFlag "0" with auditStatus "2" calls goSubmitStatus(mActivity, "1", "2", ""),
+     * while auditStatus "0" or no certification at all shows the verify-now dialog.
+     */
+    private void openTobeExpert() {
+        if ("1".equals(mUserDetail.getAutonymFlag())) {
+            getApplyInfo(mUserDetail.getUserType());
+            return;
+        }
+        if (mUserDetail.getCertification() != null
+                && !"0".equals(mUserDetail.getCertification().getAuditStatus())) {
+            Goto.goSubmitStatus(mActivity, "1", mUserDetail.getCertification().getAuditStatus(), "");
+            return;
+        }
+        showTwoDialog("提示", "您还未实名认证", "暂不认证", "立即认证", new QuickActivity.IDialogListener() {
+            @Override
+            public void rightClick() {
+                Goto.goRealNameActivity(mActivity, "");
+            }
+
+            @Override
+            public void leftClick() {
+            }
+        });
     }
 
     /**
@@ -427,6 +422,39 @@
                 llTobeExpert.setVisibility(View.VISIBLE);
             }
         }
+        resumePendingEntry();
+    }
+
+    /**
+     * Carries out the tap that was waiting for the profile. The id is cleared first, so a second
+     * profile result does not open the entry again.
+     */
+    private void resumePendingEntry() {
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (entryId == View.NO_ID) {
+            return;
+        }
+        // The loaded profile may have hidden the become-expert entry, and then the tap is dropped.
+        if (entryId == R.id.ll_tobe_expert && llTobeExpert.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        openEntry(entryId);
+    }
+
+    // Leaving the page, by pausing or by hiding the fragment, forgets a waiting tap.
+    @Override
+    public void onPause() {
+        super.onPause();
+        pendingEntryId = View.NO_ID;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pendingEntryId = View.NO_ID;
+        }
     }
 
 
